ModelCapabilities repeats the same small normalisation steps in several places. The compact constructor copies four lists with the same null-to-empty expression. The hosted-tools set is normalised by identical code in both the constructor and the builder. Four builder setters copy their list the same way. The two presets repeat the same shared settings, and build() writes the same "is required" check four times. A future fix to any one of these could easily miss a copy. Each rule should be stated once, and every result, exception type and message should stay exactly as it is today.

The record has one job: hold an immutable description of a model's capabilities, either built directly or through its builder. Most of its code normalises inputs. It turns nulls into empty collections, takes defensive copies and checks required fields. The same few rules are written out again and again. Nothing behaves wrongly today. The concern is that a change to one rule has to be made in several places by hand.

The compact constructor has four lines of the same shape. `requiredBetaHeaders`, `constraints`, `modelConstraints` and `validEffortValues` each become `List.of()` when null and `List.copyOf(...)` otherwise. A private static generic helper, `immutableOrEmpty`, expresses that once. Each line then becomes a single call. `List.copyOf` still does the copying, so a null element still throws NullPointerException from the constructor, as the comment above those lines says. I reword that comment so it points at the helper and stays true.

The hosted-tools normalisation matters more, because two copies of it really must agree. The constructor and the builder setter `supportedHostedTools` both check for null or empty, return `Set.of()` if so, and otherwise return `Set.copyOf(EnumSet.copyOf(value))`. The ordering is subtle. The builder's Javadoc explains that the empty check must come before `EnumSet.copyOf`, because that call throws IllegalArgumentException for an empty collection that is not an EnumSet. If someone later reorders or simplifies one copy, the two paths can drift apart. I want one static helper, `immutableHostedTools`, that both call. The warning about ordering moves into that helper's Javadoc, next to the code it describes. The setter's Javadoc then only says it delegates to the same normalisation the constructor uses.

Static methods on a record are allowed. The nested `Builder` can call the record's private static methods because it lives in the same top-level declaration. So the helpers can sit in the record body, just after the compact constructor, and serve both paths.

The builder's list setters repeat a related but different rule: `value == null ? List.of() : new ArrayList<>(value)`. It is tempting to fold these into `immutableOrEmpty` as well, but that would change behaviour. `new ArrayList<>` accepts null elements, and today a list holding a null only fails later, when `build()` calls the constructor and `List.copyOf` rejects it. If the setter used `List.copyOf` directly, the NullPointerException would move from `build()` to the setter call. A caller that sets a list and replaces it before building would start failing. So I keep a separate helper, `mutableCopyOrEmpty`, which does exactly what the four setters do now. The only gain is that the rule lives in one place.

The two presets, `reasoning` and `nonReasoning`, both call `familyTag(familyTag)`, `supportsSystemPrompt(true)` and `source(Source.INLINE)`. I pull those three calls into a private `preset` method, and each public preset chains its own differences onto it. Setter order on the builder has no effect, since each setter only assigns a field. So both presets still produce the same field values as before. The comment in `nonReasoning` about source starting as INLINE "as in the reasoning preset" stays true, since both now get it from the same base.

In `build()`, four checks share the form `if (missing) throw new IllegalStateException("<field> is required")`. A small `require(boolean present, String field)` helper inside `Builder` makes each check one line. The message is built as `field + " is required"`, so the texts stay "reasoningShape is required", "sampling is required", "familyTag is required" and "source is required". The checks keep their order, so the first missing field still wins, as the comment before them says. The familyTag check becomes `familyTag != null && !familyTag.isBlank()`. That is the exact negation of the current condition, so a blank tag still counts as missing.

The effort check after those four has a different message, "validEffortValues must be non-empty when supportsEffortField=true". Forcing it through `require` would change its text, so I leave it alone. The defaultEffort check in the constructor throws IllegalArgumentException, not IllegalStateException, and belongs to the record rather than the builder, so it also stays as written.

Some examples under the present lines and the new ones. With `builder().validEffortValues(null)`, the field is `List.of()` today, and `mutableCopyOrEmpty(null)` also returns `List.of()`. With `supportedHostedTools(EnumSet.noneOf(HostedToolKind.class))`, the empty check short-circuits to `Set.of()` in both versions. A non-empty set goes through `EnumSet.copyOf` and `Set.copyOf` in both. A builder with everything set except `sampling` throws IllegalStateException("sampling is required") before and after. With `familyTag("  ")` and valid shape and sampling, both versions throw "familyTag is required".

For direct constructor calls, such as the static capability tables some model modules build with `new ModelCapabilities(...)`, the result is unchanged. Null lists become `List.of()`, non-null lists become `List.copyOf` copies, and the hosted-tools component gets the same normalisation. Callers that read `caps.constraints()`, `caps.supportedHostedTools()` or `caps.validEffortValues()` get equal, unmodifiable values as before.

Generic inference needs a quick check. In `return value == null ? List.of() : List.copyOf(value);`, the conditional is a poly expression in a return context, so both branches infer `List<T>`. The same holds for `new ArrayList<>(value)` with the diamond. This is the form the setters already use today with concrete types. I mark the helpers' parameters `@Nullable`, matching how the file already annotates nullable inputs with jspecify, and no new imports are needed.

The Javadoc on the builder setter for hosted tools currently explains the ordering constraint. Once that code moves, the explanation would sit on a method that no longer contains the logic, so it moves with the code. The setter's inline comment "Normalise to an immutable copy; an empty set is the default" is still accurate and stays.

A test should check that the helpers did not change behaviour at the edges. A constructor call with a list containing null should still throw NullPointerException. A builder setter given a list containing null should not throw until `build()`. An empty non-EnumSet passed to either the constructor or the builder should yield an empty set, not an IllegalArgumentException. Each missing required field should produce its exact message, and the first missing field should win. Both presets should produce the same familyTag, supportsSystemPrompt and source as before, and `reasoning(...)` without valid effort values should still fail `build()` with the validEffortValues message.

Nothing public changes. `builder()`, `reasoning`, `nonReasoning`, every builder setter and every record accessor keep their signatures. All the new methods are private.

@@ -44,15 +44,15 @@
      * call.
      */
     public ModelCapabilities {
-        // Null becomes an empty list, and List.copyOf stores an unmodifiable copy; it also throws
-        // NullPointerException if any element is null, so a list holding a null header, rule or
-        // constraint fails here.
-        requiredBetaHeaders = requiredBetaHeaders == null ? List.of() : List.copyOf(requiredBetaHeaders);
-        constraints = constraints == null ? List.of() : List.copyOf(constraints);
-        modelConstraints = modelConstraints == null ? List.of() : List.copyOf(modelConstraints);
+        // immutableOrEmpty turns null into an empty list and stores an unmodifiable copy via
+        // List.copyOf; it also throws NullPointerException if any element is null, so a list
+        // holding a null header, rule or constraint fails here.
+        requiredBetaHeaders = immutableOrEmpty(requiredBetaHeaders);
+        constraints = immutableOrEmpty(constraints);
+        modelConstraints = immutableOrEmpty(modelConstraints);
         // Defensive copy so later mutation of the caller's list cannot change the
         // record's valid-effort set.
-        validEffortValues = validEffortValues == null ? List.of() : List.copyOf(validEffortValues);
+        validEffortValues = immutableOrEmpty(validEffortValues);
 
         // Refuse a `defaultEffort` not in `validEffortValues`. Skip the check when
         // `validEffortValues` is empty OR `defaultEffort` is null.
@@ -67,10 +67,32 @@
             );
         }
         // Normalise hosted-tools to an immutable copy; null coalesces to an empty set.
-        supportedHostedTools =
-            supportedHostedTools == null || supportedHostedTools.isEmpty()
-                ? Set.of()
-                : Set.copyOf(EnumSet.copyOf(supportedHostedTools));
+        supportedHostedTools = immutableHostedTools(supportedHostedTools);
+    }
+
+    /**
+     * Null becomes an empty list; otherwise an unmodifiable copy is stored via List.copyOf, which
+     * throws NullPointerException for a null element.
+     */
+    private static <T> List<T> immutableOrEmpty(@Nullable List<T> value) {
+        return value == null ? List.of() : List.copyOf(value);
+    }
+
+    /**
+     * Shared by the compact constructor and the builder. The empty check must come before
+     * EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not
+     * an EnumSet; a null element would throw NullPointerException.
+     */
+    private static Set<HostedToolKind> immutableHostedTools(@Nullable Set<HostedToolKind> value) {
+        return value == null || value.isEmpty() ? Set.of() : Set.copyOf(EnumSet.copyOf(value));
+    }
+
+    /**
+     * Builder-side copy: null resets to an empty list, otherwise a mutable copy is kept so null
+     * elements are only rejected when build() reaches the compact constructor.
+     */
+    private static <T> List<T> mutableCopyOrEmpty(@Nullable List<T> value) {
+        return value == null ? List.of() : new ArrayList<>(value);
     }
 
     // True when the model declares a default effort other than "none".
@@ -87,27 +109,29 @@
     public static Builder reasoning(String familyTag) {
         // Preset for effort-enum reasoning; it turns supportsEffortField on but sets no valid
         // effort values, so build() throws unless the caller also supplies validEffortValues.
-        return builder()
-            .familyTag(familyTag)
+        return preset(familyTag)
             .reasoningShape(ReasoningShape.EFFORT_ENUM)
             .sampling(SamplingSupport.CONDITIONAL_ON_EFFORT)
             .supportsEffortField(true)
-            .supportsSystemPrompt(true)
-            .preferDeveloperRole(true)
-            .source(Source.INLINE);
+            .preferDeveloperRole(true);
     }
 
     public static Builder nonReasoning(String familyTag) {
         // Preset with the effort field off, so build() needs no valid effort values; source starts
         // as INLINE, as in the reasoning preset, and either preset's values can be overridden
         // before build().
-        return builder()
-            .familyTag(familyTag)
+        return preset(familyTag)
             .reasoningShape(ReasoningShape.NONE)
             .sampling(SamplingSupport.STANDARD)
             .supportsEffortField(false)
+            .preferDeveloperRole(false);
+    }
+
+    // Settings shared by every preset: the family tag, system-prompt support and an INLINE source.
+    private static Builder preset(String familyTag) {
+        return builder()
+            .familyTag(familyTag)
             .supportsSystemPrompt(true)
-            .preferDeveloperRole(false)
             .source(Source.INLINE);
     }
 
@@ -151,7 +175,7 @@
         public Builder validEffortValues(List<String> value) {
             // Copies the caller's list so later changes to it do not reach this builder; null
             // resets the field to empty.
-            this.validEffortValues = value == null ? List.of() : new ArrayList<>(value);
+            this.validEffortValues = mutableCopyOrEmpty(value);
             return this;
         }
 
@@ -166,17 +190,17 @@
         }
 
         public Builder requiredBetaHeaders(List<String> value) {
-            this.requiredBetaHeaders = value == null ? List.of() : new ArrayList<>(value);
+            this.requiredBetaHeaders = mutableCopyOrEmpty(value);
             return this;
         }
 
         public Builder constraints(List<ConstraintRule> value) {
-            this.constraints = value == null ? List.of() : new ArrayList<>(value);
+            this.constraints = mutableCopyOrEmpty(value);
             return this;
         }
 
         public Builder modelConstraints(List<ModelConstraint> value) {
-            this.modelConstraints = value == null ? List.of() : new ArrayList<>(value);
+            this.modelConstraints = mutableCopyOrEmpty(value);
             return this;
         }
 
@@ -201,31 +225,29 @@
         }
 
         /**
-         * The empty check must come before EnumSet.copyOf, which throws IllegalArgumentException
-         * for an empty collection that is not an EnumSet; a null element would throw
-         * NullPointerException.
+         * Uses the same normalisation as the compact constructor, so null and empty sets both
+         * become an empty set.
          */
         public Builder supportedHostedTools(@Nullable Set<HostedToolKind> value) {
             // Normalise to an immutable copy; an empty set is the default.
-            this.supportedHostedTools = (value == null || value.isEmpty()) ? Set.of() : Set.copyOf(EnumSet.copyOf(value));
-            return this;
+            this.supportedHostedTools = immutableHostedTools(value);
+            return this;
+        }
+
+        // Throws the shared "<field> is required" error when a required value is missing.
+        private static void require(boolean present, String field) {
+            if (!present) {
+                throw new IllegalStateException(field + " is required");
+            }
         }
 
         public ModelCapabilities build() {
             // The checks run in field order and stop at the first missing value; a blank familyTag
             // counts as missing.
-            if (reasoningShape == null) {
-                throw new IllegalStateException("reasoningShape is required");
-            }
-            if (sampling == null) {
-                throw new IllegalStateException("sampling is required");
-            }
-            if (familyTag == null || familyTag.isBlank()) {
-                throw new IllegalStateException("familyTag is required");
-            }
-            if (source == null) {
-                throw new IllegalStateException("source is required");
-            }
+            require(reasoningShape != null, "reasoningShape");
+            require(sampling != null, "sampling");
+            require(familyTag != null && !familyTag.isBlank(), "familyTag");
+            require(source != null, "source");
             // The builder requires valid effort values when the effort field is
             // supported; the record's compact ctor does not check this.
             if (supportsEffortField && validEffortValues.isEmpty()) {
